When a Mastodon server rejects a request, the error text puts the raw response body straight after the failure message, so users have to pick the actual reason out of JSON. Show the server's own explanation, including its longer description if there is one, as plain text ahead of the technical details. Keep those details for bug reports, and leave the text unchanged for bodies that carry no such explanation.

makeMastodonExceptionReadableText appends message0, then a blank line, then ex.responseBody exactly as it arrived, followed by the status fields. Mastodon answers a rejected request with a JSON object whose "error" member is a sentence meant for people, and OAuth failures can add "error_description". The function never interprets the body, so that sentence only appears wrapped in braces, quotes and possibly escapes. CoroutineUtil passes every MastodonException it handles to this converter, so the text probably reaches ordinary users and not only developers.

I want the reason to come directly after message0, with the raw body and status fields still following it. Replacing the body with the reason would be shorter, but a body can hold other members that matter in a bug report, and the function is clearly meant to give full detail. I also prefer reading what the server says to mapping ex.code to fixed sentences. One status code can cover several causes, and fixed sentences would need new string resources. Parsing belongs in a small private function beside this one, using org.json, which is part of the Android platform and therefore adds no dependency.

Take message0 as "Failed", a code of 404 and the body {"error":"Record not found"}. Today the text starts with "Failed", a blank line, the JSON and then "code=404". With the change it starts with "Failed", a blank line, "Record not found", another blank line, and then the same JSON and "code=404". If a proxy answers with <html>Bad Gateway</html> instead, the JSONObject constructor throws JSONException, no reason is found, and the text is the same as it is now.

The body is untrusted in shape, so the lookup has to be tolerant. An empty body or a JSON array also makes the constructor throw JSONException, which the function turns into null. For the members I use opt with a safe cast to String and not optString, because optString converts other values to text, and a JSON null could then appear as the word "null". Blank strings are dropped as well. If both members hold text, they appear on separate lines, with "error" first; if only "error_description" does, it is shown alone. A null responseBody still throws, as the comment on the function already says; I keep the !! because loosening that requirement is a separate question.

Tests should pin down the order of message0, reason and raw body for a plain "error" object, and the two-line form when a description is present. They should also check that an HTML body, an empty body and an object with a null "error" produce no additional paragraph. The existing test that converts a Mastodon answer has to be checked in case it compares the whole text. These tests need a real org.json implementation at run time, because the plain Android stubs do not parse anything.

@@ -12,18 +12,46 @@
 import com.fennoria.shared_core.util.appendWith
 import jp.quasatro.util.MyLog
 import mastodon4j.api.exception.MastodonException
+import org.json.JSONException
+import org.json.JSONObject
 
 class MastodonExceptionToMessageConverter {
 
     companion object {
         /**
-         * Joins message0 with the response body and the status fields, then a separator and the
-         * full stack trace. The !! on responseBody requires a non-null body, or this call throws.
+         * Picks the reason out of a Mastodon error body: the "error" text, then the
+         * "error_description" text on its own line. Returns null when the body is not a JSON
+         * object or holds neither text.
+         */
+        private fun extractErrorReason(responseBody: String): String? {
+            val json = try {
+                JSONObject(responseBody)
+            } catch (e: JSONException) {
+                // e.g. an HTML page from a proxy
+                return null
+            }
+            // opt with a cast, because optString would turn a JSON null into the text "null".
+            return listOf("error", "error_description")
+                .mapNotNull { json.opt(it) as? String }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins message0 with the reason given by the server (if any), the response body and the
+         * status fields, then a separator and the full stack trace. The !! on responseBody
+         * requires a non-null body, or this call throws.
          */
         fun makeMastodonExceptionReadableText(message0: String, ex: MastodonException): CharSequence {
+            val responseBody = ex.responseBody!!
             val sb = SpannableStringBuilder()
             sb.append(message0)
-            sb.append("\n\n" + ex.responseBody!!
+            val reason = extractErrorReason(responseBody)
+            if (reason != null) {
+                sb.append("\n\n" + reason)
+            }
+            sb.append("\n\n" + responseBody
                     + "\ncode=" + ex.code
                     + ", url=" + ex.requestUrl
                     + ", protocol=" + ex.protocol
